The article detail screen repeats the same view updates in several places. The follow buttons in the main header and the toolbar have their selection and "已关注"/"关注" label worked out separately, both on first binding and after a successful follow change. The reward views and the tag row are also written out once per trigger. Anyone changing a label or a visibility rule has to find every copy, and missing one leaves the screen inconsistent. Each of these rules should exist in one place, with the two follow buttons always sharing one state. What users see should stay the same.

The screen has three pieces of display state that change after the post first loads: whether the author is followed, whether and how often the post has been rewarded, and which tags are listed. Each of them is drawn by the initial binding or one observer, and then drawn again by another observer with the same statements copied over. The copies agree today, so this is a maintenance problem and not a visible bug.

The follow state is the worst case. The expression that picks "已关注" or "关注" from isSelected appears four times: for attentionAtt and artBar1.detailAttention in bindPersonFlag, and for the same two views in the changeSuccess observer. That observer also negates each button's isSelected separately. The buttons therefore match only because both started from detailBean.isFollow == 1, and no code keeps them equal afterwards.

I want one function that takes the followed flag and applies it to both buttons. It computes the label once, then sets isSelected and text on each. bindPersonFlag passes detailBean.isFollow == 1, and the changeSuccess observer passes the negation of binding.attentionAtt.isSelected. The main header button becomes the single source for the flip, and the toolbar button follows it.

A concrete case: the post arrives with isFollow equal to 1. Under the present lines both buttons become selected and read "已关注". When changeSuccess fires, each button is negated on its own, so both end unselected with "关注". With the shared function, binding passes true and gives the same selected pair. The success then reads true from attentionAtt, passes false, and both buttons again end unselected with "关注".

The two versions can differ only if the buttons are already out of step. Suppose attentionAtt were selected and detailAttention were not. Today a success swaps them and the mismatch persists, whereas the new code sets both to unselected. Nothing in the binding produces such a mismatch, since both get the same flag there, so I treat this as a stronger guarantee and not as a change users will meet.

I considered keeping a separate followed field in the activity, in the way rewardStatus and rewardCount are kept. That would add a second record of something the button already holds, and the two would then need to be kept in sync. Reading isSelected from one button is what the observer does now, so I keep that and only stop reading it from both.

The click handlers are duplicated as well. Both buttons wrap the same changeFollow call in loginOperate, with the same map built from postDetail!!.postUserId. I move that body into one function that both handlers call. It still reads postDetail when the click happens, not when the handler is bound, so the timing of that read does not move. The login check also stays in front of the request.

I could have made the toolbar button call performClick on the main header button. I prefer a shared function, because performClick would route one tap through two click wrappers, and whatever the invoke extension does around a click would then probably apply twice. Calling the same function from two independent handlers leaves each button with exactly one wrapper, as it has now.

For rewards, bindReward seeds rewardStatus and rewardCount and then sets three view properties from them. The rewardSent observer repeats two of those statements after incrementing the count, and the rewardStatusChanged observer repeats the third after flipping the status. One function that draws all three from the fields covers every case: each caller updates its field first and then asks for a redraw.

That does mean a successful reward also reapplies the visibility of rewardLl, and a status change also reapplies rewardDesTv. Both are computed from fields that the respective observer has not touched, so the views receive the values they were already given. I looked at splitting this into two functions to avoid the redundant assignments, but bindReward would then call both, and the saving would be a few trivial property writes on a rare event.

As an example, take a post whose postReward maps to OperateStatusOp.OPEN with a rewardCount of 0. Binding shows rewardLl and hides rewardDesTv. When rewardSent fires, the count becomes 1, and the present lines make rewardDesTv visible with dealRewardText(1). The shared function does the same and sets rewardLl visible once more. If rewardStatusChanged then fires, the status becomes CLOSE and rewardLl is hidden, while rewardDesTv keeps the text for 1.

The tag row is the simplest piece. The tagCategories and categoryError observers finish with the same check: if tagList has entries, make articleDetailTopicRv visible and hand the list to topicAdapter. When the list is empty, neither the visibility nor the adapter is touched. The shared function has to keep that, so it returns early on an empty list and does not hide the row. Hiding it might look tidier, but it would be a new behaviour that nobody has asked for. With a single topic entry and a category failure, the row still appears with that one entry.

Some comments need attention. The one above the changeSuccess observer explains that the buttons stay in step because of their common starting state, and that stops being the reason, so it has to describe the single flip instead. The note about an empty tag list leaving the visibility alone belongs with the shared function once the check lives there. The examples beside the reward observers still describe the result correctly and can stay.

There is one limit to respect in bindPersonFlag. The follow buttons are only bound when SPHelper.isSelf is false for the post's author, so the call that applies the state and both click handlers must stay inside that condition. Moving any of them out would give an author a follow control on their own post. The toolbar button becomes visible slightly earlier in the same pass, before its label is set, but this all happens in one synchronous run, so no intermediate state is drawn.

A test should pin down the agreement between the views more than the helpers themselves. For isFollow values of 1 and 0, it should check that both buttons share selection and label after binding, and again after one and two changeSuccess events. For rewards, it should check rewardDesTv at counts 0 and 1, and rewardLl across a status flip. For tags, it should check that an empty tagList leaves the row's visibility alone on both the success and the failure path.

@@ -391,19 +391,12 @@
             if (postDetail!!.isAdoptMarkPost == 1) {
                 tagList.add(ArticleTagEntity(false, true, "", ""))
             }
-            // With no entries, the RecyclerView's visibility is left as it is.
-            if (tagList.isNotEmpty()) {
-                binding.articleDetailTopicRv.visible()
-                topicAdapter.setList(tagList)
-            }
+            updateTagRow()
         }
 
         // If categories fail, the topic entry gathered earlier is still shown.
         mViewModel.categoryError.observe(this) {
-            if (tagList.isNotEmpty()) {
-                binding.articleDetailTopicRv.visible()
-                topicAdapter.setList(tagList)
-            }
+            updateTagRow()
         }
 
         mViewModel.postDetailError.observe(this) {
@@ -416,14 +409,11 @@
             }
         }
 
-        // Each success flips both follow buttons from their current state; they stay in step
-        // because bindPersonFlag gives them the same starting state.
+        // Each success flips the state held by the main header's follow button and applies the
+        // result to both buttons.
         mViewModel.changeSuccess.observe(this) {
             //更新关注的
-            binding.attentionAtt.isSelected = !binding.attentionAtt.isSelected
-            binding.attentionAtt.text = if (binding.attentionAtt.isSelected) "已关注" else "关注"
-            binding.artBar1.detailAttention.isSelected = !binding.artBar1.detailAttention.isSelected
-            binding.artBar1.detailAttention.text = if (binding.artBar1.detailAttention.isSelected) "已关注" else "关注"
+            updateFollowButtons(!binding.attentionAtt.isSelected)
         }
         mViewModel.userError.observe(this) {
             toast(it)
@@ -484,8 +474,7 @@
             dismissLoadingDialog()
             rewardNum = 0
             rewardCount++
-            binding.rewardDesTv.setVisible(rewardCount > 0)
-            binding.rewardDesTv.text = dealRewardText(rewardCount)
+            updateRewardViews()
             toast("赞赏成功")
         }
 
@@ -504,7 +493,7 @@
         mViewModel.rewardStatusChanged.observe(this) {    //开启/关闭打赏成功
             dismissLoadingDialog()
             rewardStatus = if (rewardStatus == OperateStatusOp.OPEN) OperateStatusOp.CLOSE else OperateStatusOp.OPEN
-            binding.rewardLl.setVisible(rewardStatus == OperateStatusOp.OPEN)
+            updateRewardViews()
         }
 
         mViewModel.rewardStatusError.observe(this) {    //开启/关闭打赏失败
@@ -523,25 +512,12 @@
             //关注
             if (!SPHelper.isSelf(detailBean.postUserId)) {
                 attentionAtt.visible()
-                attentionAtt.isSelected = detailBean.isFollow == 1
-                attentionAtt.text = if (attentionAtt.isSelected) "已关注" else "关注"
+                artBar1.detailAttention.visible()
+                updateFollowButtons(detailBean.isFollow == 1)
 
                 //去关注
-                attentionAtt.invoke {
-                    loginOperate {
-                        mViewModel.changeFollow(getFollowChangeMap(postDetail!!.postUserId, FollowTargetTypeOp.USER))
-                    }
-                }
-
-                artBar1.detailAttention.visible()
-                artBar1.detailAttention.isSelected = detailBean.isFollow == 1
-                artBar1.detailAttention.text = if (artBar1.detailAttention.isSelected) "已关注" else "关注"
-                //去关注
-                artBar1.detailAttention.invoke {
-                    loginOperate {
-                        mViewModel.changeFollow(getFollowChangeMap(postDetail!!.postUserId, FollowTargetTypeOp.USER))
-                    }
-                }
+                attentionAtt.invoke { requestFollowChange() }
+                artBar1.detailAttention.invoke { requestFollowChange() }
             }
             //认证
             creatorIv.setVisible(detailBean.isCreator.isNullOrBlank().not())
@@ -593,14 +569,53 @@
         }
     }
 
+    /**
+     * Shows the tag row when tagList has entries. With no entries, the RecyclerView's visibility
+     * is left as it is.
+     */
+    private fun updateTagRow() {
+        if (tagList.isEmpty()) return
+        binding.articleDetailTopicRv.visible()
+        topicAdapter.setList(tagList)
+    }
+
+    /**
+     * Applies one follow state to the buttons in the main header and the toolbar, so their
+     * selection and label always match.
+     */
+    private fun updateFollowButtons(followed: Boolean) {
+        val label = if (followed) "已关注" else "关注"
+        binding.attentionAtt.isSelected = followed
+        binding.attentionAtt.text = label
+        binding.artBar1.detailAttention.isSelected = followed
+        binding.artBar1.detailAttention.text = label
+    }
+
+    /**
+     * Click action of both follow buttons. The result comes back through changeSuccess.
+     */
+    private fun requestFollowChange() {
+        loginOperate {
+            mViewModel.changeFollow(getFollowChangeMap(postDetail!!.postUserId, FollowTargetTypeOp.USER))
+        }
+    }
+
+    /**
+     * Redraws the reward views from rewardStatus and rewardCount. Call it after changing either
+     * field.
+     */
+    private fun updateRewardViews() {
+        binding.rewardLl.setVisible(rewardStatus == OperateStatusOp.OPEN)
+        binding.rewardDesTv.setVisible(rewardCount > 0)
+        binding.rewardDesTv.text = dealRewardText(rewardCount)
+    }
+
     //打赏
     private fun bindReward(it: PostDetailBean) {
         // Seeds the reward fields from the post; the observers later change them locally.
         rewardStatus = OperateStatusOp.typeOf(it.postReward)
         rewardCount = it.rewardCount
-        binding.rewardLl.setVisible(rewardStatus == OperateStatusOp.OPEN)
-        binding.rewardDesTv.setVisible(rewardCount > 0)
-        binding.rewardDesTv.text = dealRewardText(rewardCount)
+        updateRewardViews()
         // Rewarding your own post only shows a message. For others, the SCORE pay type config is
         // fetched, which fires rewardAmounts.
         binding.rewardTv.invoke { _ ->
